On the create account screen, an avatar upload can succeed without producing a usable picture: the result may carry no path, or the uploaded image may fail to load. In both cases nothing tells the user, and the loading animation over the avatar is never switched off. A rejected upload, by contrast, already restores the last good avatar or the placeholder, shows the avatar error text and stops the animation. Make these two cases end the same way, so that the user knows the avatar was not accepted and can pick again.

The avatar flow has two outcomes that matter here. `errorResult`, despite its name, delivers the paths of an uploaded avatar, and its observer preloads the first one through Glide. `progressResult` delivers a failed upload, and its observer puts a picture back into `mUserIcon`, passes the `create_user_avatar_error` text to `ContentUtils.applyContentStyle` and sets `loadingAnimation.isSelected` to false. Only the second outcome is treated as a failure, although the first can also end without an avatar.

It can do so in two ways. If `paths` is empty, or its first entry is null or empty, the observer runs `return@observe` and does nothing else. If the URL is present but Glide cannot load it, the failure callback just returns false, and the comment there admits that `loadingAnimation` is not cleared on this path. Returning false only lets Glide carry on with its own handling. Since the request is a `preload` with no view target, Glide has nothing on this screen to update, so the user gets no sign of the failure.

Take an empty `paths` list on a first avatar, with `avatarBitmap` null and `loadingAnimation.isSelected` true. Today `url` is null, the observer returns, and `isSelected` stays true with no message. With the change, `mUserIcon` shows `R.drawable.no_profile_photo`, the error text goes out and `isSelected` becomes false. Now take a user who already has a good avatar held in `avatarBitmap` and uploads a second picture whose URL fails to load. Today the animation keeps running and the icon keeps whatever it was showing, probably the newly picked picture. Afterwards the icon returns to the held bitmap, which is the last avatar that really loaded.

The right behaviour already exists in the `progressResult` observer, so I want one private function, `showAvatarFailure`, that all three failure points call. Clearing `loadingAnimation` alone in the two silent places would be smaller, but it would leave a picture on screen that was never accepted, with no explanation. Copying the whole block into both places would give three versions of the same recovery to keep in step.

The picture choice can be simpler once it lives in one function. The present outer condition shows the placeholder when `avatarPath` is empty and `avatarBitmap` is null, and the inner one shows it again when the bitmap is null or recycled. Whenever the outer condition holds, the bitmap is null, so the inner check alone reaches the same result. The function therefore only asks whether there is a bitmap that has not been recycled. A failed upload keeps its present result for every combination of the two fields.

That makes one comment wrong: the one on `avatarPath` says `progressResult` uses the field to choose between restoring an avatar and showing the placeholder. I will have it say instead that a failed upload or load leaves the value alone. This matters because the restored picture and the path then still describe the same earlier avatar. The comment above the `errorResult` observer, which says null or empty input is ignored, has to change as well.

The failure callback should keep returning false, because Glide's own completion of the request is not the problem. Glide delivers listener callbacks for a request like this on the main thread, so touching the views there is safe. One limit remains: if two uploads overlap, a late failure of the first one stops the animation for the second. `progressResult` can already do that today, and telling uploads apart would be a separate piece of work.

Tests should cover an empty `paths` list, an empty first entry and a URL that fails to load, each with and without an earlier avatar. Each should check the displayed picture, the error text, that `loadingAnimation.isSelected` is false and that `avatarPath` is unchanged. A failed upload through `progressResult` deserves the same checks, since its code moves.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Set only after errorResult's URL finishes loading. progressResult uses it to decide whether
-     * to restore an avatar or show the placeholder.
+     * Set only after errorResult's URL finishes loading. A failed upload or a failed load leaves
+     * the previous value in place.
      */
     var avatarPath: String? = null
 
@@ -241,12 +241,15 @@
     }
 
     override fun initListeners() {
-        // The first path from errorResult is preloaded as a bitmap; null or empty input is
-        // ignored. preload fetches the image without any view target, so display happens only
-        // inside the listener.
+        // The first path from errorResult is preloaded as a bitmap; a null or empty path counts
+        // as a failed avatar. preload fetches the image without any view target, so display
+        // happens only inside the listener.
         mViewModel.errorResult.observe(this) {
             val url = it.paths.firstOrNull()
-            if (url.isNullOrEmpty()) return@observe
+            if (url.isNullOrEmpty()) {
+                showAvatarFailure()
+                return@observe
+            }
             Glide.with(this@CreateAccountActivity).asBitmap().load(url).listener(
                     object : RequestListener<Bitmap> {
                         override fun onResourceReady(
@@ -278,8 +281,9 @@
                             target: Target<Bitmap>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Returning false leaves failure handling to Glide; loadingAnimation
-                            // is not cleared on this path.
+                            // The uploaded avatar cannot be shown, so the screen recovers as it
+                            // does for a failed upload. Returning false lets Glide finish as usual.
+                            showAvatarFailure()
                             return false
                         }
                     }
@@ -287,22 +291,7 @@
         }
 
         mViewModel.progressResult.observe(this) {
-            // Restores the last good avatar. The placeholder is shown when none was ever loaded or
-            // when the held copy was recycled.
-            if (avatarPath.isNullOrEmpty() && avatarBitmap == null) {
-                binding.mEditProfile.mUserIcon.setImageResource(R.drawable.no_profile_photo)
-            } else {
-                if (avatarBitmap != null && avatarBitmap?.isRecycled != true) {
-                    binding.mEditProfile.mUserIcon.setImageBitmap(avatarBitmap)
-                } else {
-                    binding.mEditProfile.mUserIcon.setImageResource(R.drawable.no_profile_photo)
-                }
-            }
-            val hint = getString(R.string.create_user_avatar_error)
-            // Shows the avatar error text through ContentUtils.applyContentStyle, then clears the
-            // loading state.
-            ContentUtils.applyContentStyle(hint)
-            binding.mEditProfile.loadingAnimation.isSelected = false
+            showAvatarFailure()
         }
 
         // 用户信息结果
@@ -324,6 +313,23 @@
             binding.lottieView.isSelected = false
             setFormEnabled(true)
         }
+    }
+
+    // 头像上传或加载失败时恢复界面
+    private fun showAvatarFailure() {
+        // Restores the last good avatar. The placeholder is shown when none was ever loaded or
+        // when the held copy was recycled.
+        val bitmap = avatarBitmap
+        if (bitmap != null && !bitmap.isRecycled) {
+            binding.mEditProfile.mUserIcon.setImageBitmap(bitmap)
+        } else {
+            binding.mEditProfile.mUserIcon.setImageResource(R.drawable.no_profile_photo)
+        }
+        // Shows the avatar error text through ContentUtils.applyContentStyle, then clears the
+        // loading state.
+        val hint = getString(R.string.create_user_avatar_error)
+        ContentUtils.applyContentStyle(hint)
+        binding.mEditProfile.loadingAnimation.isSelected = false
     }
 
     // 设置表单是否可操作
